When the coupon's member list is rebuilt, for instance because the device is rotated, every page already loaded is thrown away. Someone who has scrolled through sixty members is back at the first twenty and has to page down again, at the cost of requests already made. The loaded members, and the point from which the next page continues, should survive such a rebuild with no new member request. A load that has been overtaken by a newer one, or whose screen is gone, should no longer touch the list. Opening the screen afresh still loads from the start.

The screen keeps its paging state in two places, and both die with the activity. The pageData field holds the last page, and the adapter holds the rows. At the end of onCreate the code calls adapter.setRefreshing() unconditionally, so a recreated activity always begins with pageData null, and the next CustomerLoadTask is a first load at offset 0.

Take a coupon with many holders, where the user has loaded three pages whose next values are "20", "40" and "60". Sixty members are on screen. After a rotation the present code starts again with offset=0 and shows twenty. The wanted result is sixty rows, pageData.next still "60", and the next request carrying offset=60.

The end of the list matters as well. Suppose there are 45 holders and the last page has next equal to "-1". Loading more is then off, because setHasMore gets false for exactly that string. After a rebuild today it comes back on with the first page, and the user walks through the same pages again. The restored screen has to show 45 rows with loading more still off.

The platform offers a fitting tool for this. A plain Activity can hand an object to its successor through onRetainNonConfigurationInstance, and the new instance reads it with getLastNonConfigurationInstance. Writing the members into the saved state bundle is the other route, but that needs CouponItemMeta to be parcelable or serializable, which I would have to check, and a long list makes a heavy bundle. Saving only the offset is no use, since the earlier rows would be missing.

What I hand over must not drag the old activity along. The adapter is built with the activity as its context, so it cannot be the retained object. I use a small static class, LoadedMembers, that holds the members shown so far and the last page, with no reference to any view.

One trap is list sharing. setData receives page.items directly, and the adapter probably keeps that very list and grows it in appendData. If I kept the page objects and replayed them, the first page could by then contain all sixty members and the replay would show duplicates. So LoadedMembers copies the items into its own list before the adapter sees them, and on restore the adapter gets a fresh copy. A page without items adds nothing to the record, while the adapter is still given exactly what it is given today.

The record follows the same rule as the list: a first page clears it and fills it, a later page adds to it. Both happen in onPostExecute only after a page has really arrived, beside the assignment to pageData, so a failed load leaves the record and the offset alone. The "-1" test moves into hasMore() on the record, because the live path and the restore path must agree on it.

Handing the record to a new activity makes late tasks a real concern. A task started by the old instance would, on finishing, add its page to the very record the new instance now uses, while the new adapter knows nothing of it. The next rebuild would then show members the user had never loaded. So onDestroy cancels the running task. A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so nothing reaches the record, the old adapter or a toast.

The same question arises within one activity when a refresh starts while a further page is still loading. The present task reads pageData.next inside doInBackground, on a background thread, after the field may have been set to null for the refresh. In that case the read throws and the load ends in null, which counts as a failure even though nothing is wrong with the network. If it does succeed, it stops the loading state and stores its own page while the refresh is still waiting. I fix the offset when the task is constructed, next to first, and let onPreExecute cancel whatever task came before. The newest task then is the only one that reports, and it is also the one that ends the loading state.

I cancel with false, so the request in flight is not interrupted and only its result is dropped. Interrupting could upset the HTTP layer under loadPage, and the saving is a single small response. Cancelling a task that has already finished does nothing, so the loading field needs no clearing.

A rebuild can also fall in the middle of a load. With a further page under way, pageData still holds the previous page, so the record is passed on and the lost page is asked for again at the same offset when the list next wants more. With a first load or a refresh under way, pageData is null; then I retain nothing, and the new instance refreshes as it does now. The same holds when the process has been killed, because the retained object is null in that case too.

Callers are unaffected. The screen is opened through start with a coupon id, both from the coupon list and from a coupon message, and a fresh start has no retained object. CustomerLoadTask keeps its constructor without arguments and pageData keeps its name and meaning, since CustomerListDataListener works on this activity and probably uses both. The notify switch is still loaded on every creation; it is one short request and its state is not part of the paging. I still have to check whether the manifest already absorbs rotation for this screen; even if it does, other configuration changes can recreate it.

Tests should recreate the activity after three pages and pin down sixty rows, no member request, and offset=60 on the next load. A second case recreates it after a page with next "-1" and expects loading more to stay off. Others should recreate it before the first page arrives and expect a load at offset 0, start a refresh over a running load and expect only the refresh to reach the adapter, and destroy the activity during a load and expect the record to stay as it was. Recreating twice in a row is worth a case too, since that is where a shared list would show up as duplicates.

@@ -3,7 +3,9 @@
  * extra, and loads that coupon's notify switch beside the list. CustomerLoadTask fetches a page
  * from userCoupons at the offset kept in pageData and feeds the BaseListAdapter, whose rows
  * CouponMemberViewBinder fills. onCreate wires the adapter, its data listener and the notify
- * callback, then sets the adapter refreshing.
+ * callback, then sets the adapter refreshing, unless the activity is being recreated after a
+ * configuration change: then the members already loaded are handed over in LoadedMembers and shown
+ * again without a request.
  */
 package com.dormevio.zhiyue.android.view.activity.coupon;
 
@@ -28,6 +30,8 @@
 import com.dormevio.zhiyue.android.view.commen.ViewHolderAdapter;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The members who took a shop's coupon, page by page, with the coupon's notify switch; a row
@@ -47,6 +51,38 @@
      */
     ZhiyueModel.Page<CouponItemMeta> pageData;
     BaseListAdapter<CouponItemMeta> adapter;
+    /** What the list shows so far, kept apart from the adapter so it can outlive this activity. */
+    LoadedMembers loaded = new LoadedMembers();
+    /** The task started last, finished or not; only this one may still change the list. */
+    CustomerLoadTask loading;
+
+    /**
+     * The members loaded so far and the page they end with. It is passed from one activity
+     * instance to the next, so it must not refer to an activity or a view.
+     */
+    static final class LoadedMembers {
+        final List<CouponItemMeta> items = new ArrayList<CouponItemMeta>();
+        ZhiyueModel.Page<CouponItemMeta> lastPage;
+
+        /** Records a page that arrived; a first page replaces everything recorded before. */
+        void add(ZhiyueModel.Page<CouponItemMeta> page, boolean first) {
+            if (first) {
+                items.clear();
+            }
+            if (page.items != null) {
+                items.addAll(page.items);
+            }
+            lastPage = page;
+        }
+
+        /**
+         * Only the exact string "-1" turns loading more off; any other next value, null included,
+         * leaves it on.
+         */
+        boolean hasMore() {
+            return !"-1".equals(lastPage.next);
+        }
+    }
 
     /** Loads the next page of holders, or the first when pageData is null. */
     class CustomerLoadTask extends AsyncTask<Void, Void, ZhiyueModel.Page<CouponItemMeta>> {
@@ -56,6 +92,18 @@
          * pageData at that moment, not when the task finishes.
          */
         final boolean first = pageData == null;
+        /** Fixed together with first, so a refresh started meanwhile cannot change the query. */
+        final String offset = first ? "0" : pageData.next;
+
+        @Override
+        protected void onPreExecute() {
+            // The newest load wins: a cancelled task never reaches onPostExecute, and this one
+            // ends the list's loading state in its place.
+            if (loading != null) {
+                loading.cancel(false);
+            }
+            loading = this;
+        }
 
         @Override
         protected ZhiyueModel.Page<CouponItemMeta> doInBackground(Void... params) {
@@ -64,7 +112,7 @@
                 // userCoupons?limit=20&offset=40&couponId=…, and the id is URL-encoded so
                 // characters like & or spaces keep the query intact.
                 return ((ZhiyueApplication) getApplication()).getZhiyueModel().loadPage("userCoupons?limit=20&offset="
-                        + (first ? "0" : pageData.next) + "&couponId=" + URLEncoder.encode(couponId, "UTF-8"),
+                        + offset + "&couponId=" + URLEncoder.encode(couponId, "UTF-8"),
                         CouponItemMeta.class);
             } catch (Exception e) {
                 // Any failure, including the encoding step, ends in null, which onPostExecute
@@ -86,14 +134,14 @@
             // Stored only on success, so after a failure the next load asks for the same offset
             // again.
             pageData = page;
+            // Recorded before the adapter gets the items, as it may go on to grow that list.
+            loaded.add(page, first);
             if (first) {
                 adapter.setData(page.items);
             } else {
                 adapter.appendData(page.items);
             }
-            // Only the exact string "-1" turns loading more off; any other next value, null
-            // included, leaves it on.
-            adapter.setHasMore(!"-1".equals(page.next));
+            adapter.setHasMore(loaded.hasMore());
         }
     }
 
@@ -125,7 +173,37 @@
         new CouponModifier(((ZhiyueApplication) getApplication()).getZhiyueModel()).load(couponId,
                 new NotifyToggleRequestCallback(this, (CheckBox) findViewById(R.id.check_notify),
                         (ProgressBar) findViewById(R.id.notify_progress), couponId));
-        adapter.setRefreshing();
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof LoadedMembers) {
+            showKept((LoadedMembers) kept);
+        } else {
+            adapter.setRefreshing();
+        }
+    }
+
+    /** Shows the members a previous instance had loaded; the next page continues after them. */
+    private void showKept(LoadedMembers kept) {
+        loaded = kept;
+        pageData = kept.lastPage;
+        // A copy, so that pages appended to the adapter do not end up in the record twice.
+        adapter.setData(new ArrayList<CouponItemMeta>(kept.items));
+        adapter.setHasMore(kept.hasMore());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Without a last page a first load is due or under way, and the next instance starts it
+        // again.
+        return pageData == null ? null : loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next instance may own the record by now, so a late page must not be added to it.
+        if (loading != null) {
+            loading.cancel(false);
+        }
+        super.onDestroy();
     }
 
     void showToast(int resId) {
